When an ad request carries no orientation of its own (-1) and the targeting in requestInfo is missing or is neither 1 nor 2, the overlay launcher logs an error and still opens the overlay with -1, so nothing decides how it is displayed. In that case the overlay should open in, and keep to, the orientation the screen has at that moment. The existing error should be logged only when the screen's orientation is unknown too, with -1 passed on as today. Orientations set on the request or by targeting must give the same results as now.

The launcher starts from request.abstract__3 and treats -1 as "not set". Only then does it look at requestInfo.hello, where a zza of 1 becomes 7 and a zza of 2 becomes 6. Everything else ends in the same place: the error about setting the app open orientation is logged, request.abstract__3 is read again, and since we are already inside the -1 branch that read can only give -1 back. The value then goes into the AdOverlayInfoParcel as if it had been resolved.

So the weakness is that the code recognises the failure, says so in the log, and carries on with the unresolved value. On Android, -1 is SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system and lets the screen turn while the overlay is up. The other two outcomes, 7 and 6, are sensor portrait and sensor landscape, which hold the overlay to one axis. An overlay without usable targeting therefore probably behaves differently from one that has it, for no reason the user could understand.

There is a sensible answer at hand that the present lines never consult. IReader receives a Context, and its resources carry a Configuration whose orientation field says whether the screen is currently portrait or landscape. For something that covers what the user is looking at, the way the screen is turned at launch is the best guess left once the request and the targeting have both said nothing. It also maps cleanly onto the same 7 and 6 that targeting already yields.

I considered defaulting to portrait, which would be shorter. It would turn the screen under anyone using the app in landscape, and that is worse than the -1 we pass now. I also considered consulting the screen before the targeting, but targeting is an explicit statement about the ad and already wins today, so it has to keep its place. The order becomes request, then targeting, then current screen, each step tried only if the one before left the value at -1.

The nested branches don't take a third source well. They already log the same message in two places and reassign the starting value twice, and another fallback would need to sit in both of those spots. I would rather have a small resolveOrientation that walks the three sources in order, with one helper for the targeting and one for the screen, each returning SCREEN_ORIENTATION_UNSPECIFIED when it has no answer. The error then has a single home, at the end, where it is known that nothing worked. IReader itself keeps one line for the orientation.

Take a request with abstract__3 at -1 and requestInfo.hello null, opened on a phone held in landscape. Today the null branch logs the error and the parcel receives -1. With the new lines targetedOrientation returns -1, currentOrientation sees ORIENTATION_LANDSCAPE and returns 6, nothing is logged, and the parcel receives 6. A hello whose zza is 0 on a portrait screen goes the same way: -1 and an error now, 7 and no error afterwards.

The cases that already work must not move. With abstract__3 at -1 and zza at 2, the result is 6 before and after, even on a portrait screen, because the targeting answers first. With abstract__3 at 1, neither fallback is reached in either form and 1 is passed on untouched. The screen's configuration is read only after both other sources have failed, so these launches do not touch the context any earlier than they do now.

Configuration can also report an undefined orientation. I don't want to invent a direction there, so currentOrientation returns -1 for anything but portrait and landscape, the existing message is logged with its text unchanged, and -1 goes into the parcel exactly as it does today. The message mentions only targeting, which is still true in that situation, so I see no need to reword it.

Two consequences deserve to be stated plainly. An overlay that used to turn freely with the device will now hold to the axis it opened on, which is the intent and matches the targeted case. In split screen the configuration describes the app's window and not the whole device, so a wide window on an upright phone counts as landscape. That fits what the user sees at launch, and I accept it in preference to measuring the display separately.

The targeting values 1 and 2 happen to equal the platform's constants for portrait and landscape in Configuration. I give the targeting values their own names instead of borrowing the platform ones, since they come from a different source and the match is probably a coincidence. For the results I use the ActivityInfo constants, which have the same numeric values as the literals they replace, so what the parcel receives for targeted ads is identical. The comment at the top of the class needs to mention the new source as well.

A test should pin the order as much as the values. With -1 and no hello, a portrait configuration should give 7 and a landscape one 6, both without the error. With -1 and zza 1 on a landscape screen the result should be 7, which proves the targeting outranks the screen. A request value other than -1 should come through unchanged whatever the rest says. Finally, an undefined configuration with no usable targeting should give -1 and log the error exactly once.

@@ -1,12 +1,15 @@
 /*
  * Opens an ad overlay. It takes the overlay from overlayFuture, builds display parameters from the
- * stored settings and request, and resolves a screen orientation. It then starts the overlay
+ * stored settings and request, and resolves a screen orientation from the request, the targeting
+ * in requestInfo or, when neither has one, the current screen. It then starts the overlay
  * through zzm.zza with an AdOverlayInfoParcel built from the request, requestInfo and webView. The
  * constructor only stores its inputs, and all the work happens in IReader.
  */
 package app.crypto;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.client.zzw;
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -28,6 +31,10 @@
 import com.google.android.gms.internal.ads.zzfwb;
 
 public final class OverlayLauncher implements zzdey {
+    // Values of requestInfo.hello.zza that name an orientation.
+    private static final int TARGETING_PORTRAIT = 1;
+    private static final int TARGETING_LANDSCAPE = 2;
+
     public final zzbzz adConfig;
     public final zzfwb overlayFuture;
     public final zzezf request;
@@ -70,27 +77,7 @@
         zzt.zzi();
         zzden adOverlay = overlay.sorry();
         zzcfb view = webView;
-        int orientation = request.abstract__3;
-        // Only -1 triggers a fallback to the targeting in requestInfo.hello: zza 1 maps to 7 and
-        // zza 2 maps to 6. Any other zza, or a missing hello, logs an error and keeps -1. For
-        // example, abstract__3 -1 with zza 2 gives 6.
-        if (orientation == -1) {
-            zzw w = requestInfo.hello;
-            if (w != null) {
-                int i = w.zza;
-                if (i == 1) {
-                    orientation = 7;
-                } else {
-                    orientation = i == 2 ? 6 : request.abstract__3;
-                    if (i != 2) {
-                        zzbzt.zze("Error setting app open orientation; no targeting orientation available.");
-                    }
-                }
-            } else {
-                zzbzt.zze("Error setting app open orientation; no targeting orientation available.");
-                orientation = request.abstract__3;
-            }
-        }
+        int orientation = resolveOrientation(context);
         zzbzz adConfig = this.adConfig;
         zzezf r = request;
         String nativeBackend = r.native__3;
@@ -103,4 +90,44 @@
         // params.
         zzm.zza(context, new AdOverlayInfoParcel(null, adOverlay, null, view, orientation, adConfig, nativeBackend, params, backend, session, contentUrl, callback), true);
     }
+
+    // The request's own orientation wins. Only -1 falls back, first to the targeting and then to
+    // the current screen. If none of them has an answer, an error is logged and -1 is kept.
+    private int resolveOrientation(Context context) {
+        int orientation = request.abstract__3;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = targetedOrientation();
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = currentOrientation(context);
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            zzbzt.zze("Error setting app open orientation; no targeting orientation available.");
+        }
+        return orientation;
+    }
+
+    // Any other zza, or a missing hello, gives -1.
+    private int targetedOrientation() {
+        zzw w = requestInfo.hello;
+        if (w != null && w.zza == TARGETING_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (w != null && w.zza == TARGETING_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    // An undefined screen orientation gives -1.
+    private static int currentOrientation(Context context) {
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
